Several checks in the product list tests read stored values or counts straight after a tap, a toggle or a destroy, without first letting pending work run. The negative checks can then pass for the wrong reason. "Nothing was written", "no fetch started" and "zero listeners" can all hold only because the write, fetch or registration has not happened yet. The anonymous heart test also never checks that the like count is left alone. The tests should let queued work finish before asserting, and should pin the count and like flags, so that late writes and late registrations are caught.

The tests drive the product list and detail screens through taps and database writes, then read back stored values with value(), listener counts with listeners(), and captured fetches from a list. Some places already call idle() before asserting. The list like in the first test does, and so do the maintenance toggles through the database. Other places read straight after performClick() or after destroy(). Where the screen reacts through posted callbacks, which is probably how the database helper delivers results, those reads come before the reaction.

For positive checks that gap is mostly harmless. A missing write makes the assertion fail, and the failure is noisy. For negative checks it is a real weakness. In anonymousHeartOpensTheLoginDialog the test taps the heart with login flag 0 and at once asserts that likes/11/likes is null. If the screen showed the dialog but also posted a like write, that write would land after the assertion and the test would still pass. The test also never seeds or checks likes/11/likeCount, so a handler that bumps the count while showing the dialog goes unnoticed either way.

My plan for that test is to seed the count to 5 before opening the list and to call idle() after the tap. Then I check that the dialog is showing with the fb_login view, that likes/11/likes is still null, that the stored count is still 5L, and that the row's favCounter still reads "5". I also add a second tap after dismissing the dialog. A handler that only guards the first tap, for instance one that sets some state when the dialog is first shown, would write on the second tap. So the test idles again and checks that a dialog is showing and the count and flags are unchanged. Take a stray like as an example. Today, with nothing seeded and no idle, the test passes. With the new lines the count reads 6L instead of 5L and the test fails, which is what it should do.

The maintenance test has the same shape. open() writes "v1" to form_changes/products/data, and that version change is what makes the screen fetch. The test then asserts that fetches is empty without idling. If the reaction to the version write arrives as a posted callback, a fetch started despite maintenance would be queued behind the assertion. With an idle() before the emptiness check, such a fetch would leave one Runnable in fetches and the check would fail, as it should. After maintenance is cleared, the test asserts exactly one fetch. I add one more idle() and assert the size is still 1. That way a second fetch, from the version listener and the maintenance listener both firing, is caught rather than hidden behind the first read.

In listenersDoNotPileUp, the v2 refresh waits through rows() until two rows are laid out, then asserts 5 listeners. Rows showing up does not mean every registration from the refresh has run. A listener added by a later callback would raise the count after the check, and the pile-up the test exists to catch would slip through. An idle() between rows() and the count makes the 5 mean what the comment says.

The end of that test is the clearest case. The offline maintenance toggle runs, then pause, stop and destroy, and then the count is read as 0 at once. If the toggle posted work that registers listeners, that work could run after destroy. The listeners it adds would outlive the screen, and the count would be read before they appear. I idle once after the toggle, so its work runs while the screen is alive and destroy must clean it up. I idle again after destroy, so anything still queued has run before the zero is checked. I do not assert a listener count between the toggle and destroy. What the screen does with its listeners when maintenance flips while offline is not something these lines establish, and guessing a number there would pin behaviour the test does not mean to pin.

The two like tests need the same care on the detail screen. In the first test the unlike on the detail reads false and 5L straight after the click, while the list like before it idles. I add an idle() there so both halves are checked the same way. Since the check is for exact values, idling cannot loosen it.

likesChangeTheStoredCount reads 10L and 19L straight after the clicks. I add idle() after each click, not after the setValue(9) and setValue(20) writes. Idling after those writes would let the screen's own listeners deliver the new count first. The point of the test is that the increment works on the stored value while the screen may still hold the old one, so the idle belongs only after the tap. The test also checks only the count. A handler that moves the count but forgets the per-user flag would pass. I fetch the uid the same way the first test does and assert true after the list like and false after the detail unlike.

I considered an await() on the stored values instead of idle(). await() is used for UI state that settles over layout passes. For database writes, idle() is what the file already uses after clicks and toggles, and it is deterministic. A negative check cannot be awaited anyway, because awaiting "still null" only passes at once. So idle() is the right tool across all these places.

The main edge case is that idle() must not change what the positive checks expect. After the list like in the second test, idling lets the screen see both the external 9 and its own 10, but the stored value stays 10L. On the detail, idling after the unlike leaves 19L and false. In the maintenance test the first idle() runs before the toast is replaced by anything else, but I keep the toast assertion ahead of it anyway, so its position stays as it is. In the anonymous test, dismissing the dialog before the second tap ensures that a dialog found showing afterwards comes from that tap, whether the screen builds a new one or reshows the old one.

Nothing outside this test class changes. The helpers product, open and rows keep their signatures, and I drop no assertion. Every existing check stays, and those read straight after a tap, toggle or destroy gain either a settled state or a companion check. The comments that describe these steps get a short note on why the queue is drained, so a later reader does not strip the idle() calls as noise.

@@ -107,6 +107,9 @@
         assertEquals("$10.25\nraised", text(detail, R.id.donations));
         assertEquals("6", text(detail, R.id.favCounter));
         detail.findViewById(R.id.imageFav).performClick();
+        // As on the list, pending callbacks run before the stored values are read, so a write
+        // that lands late is still seen.
+        idle();
         // Unliking stores false rather than removing the flag.
         assertEquals(false, value("likes/11/likes/" + uid));
         assertEquals(5L, value("likes/11/likeCount"));
@@ -116,20 +119,26 @@
     @Test
     public void likesChangeTheStoredCountThatOtherClientsChangedToo() throws Exception {
         signInAnonymously();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         db("likes/11/likeCount").setValue(5);
         ProductList list = open("Green School", product("11", "Green School", "Team A", "1"));
         RecyclerView rows = rows(list, 1);
         // Another client raises the count to 9 after the list loaded; the like must give 10, not
-        // 6, so the increment works on the stored value.
+        // 6, so the increment works on the stored value. Pending work is run only after the tap,
+        // so the screen does not get to see the 9 before it likes.
         db("likes/11/likeCount").setValue(9);
         rows.getChildAt(0).findViewById(R.id.imageFav).performClick();
+        idle();
+        assertEquals(true, value("likes/11/likes/" + uid));
         assertEquals(10L, value("likes/11/likeCount"));
 
         rows.getChildAt(0).findViewById(R.id.main).performClick();
         ProductDetailActivity detail = launch(ProductDetailActivity.class, next(list));
-        // The same holds on the detail screen: the unlike turns 20 into 19.
+        // The same holds on the detail screen: the unlike turns 20 into 19 and clears the flag.
         db("likes/11/likeCount").setValue(20);
         detail.findViewById(R.id.imageFav).performClick();
+        idle();
+        assertEquals(false, value("likes/11/likes/" + uid));
         assertEquals(19L, value("likes/11/likeCount"));
     }
 
@@ -163,13 +172,29 @@
     public void anonymousHeartOpensTheLoginDialog() throws Exception {
         signInAnonymously();
         new PreferenceManager(app).setLogin(0);
+        db("likes/11/likeCount").setValue(5);
         ProductList list = open("Green School", product("11", "Green School", "Team A", "1"));
-        rows(list, 1).getChildAt(0).findViewById(R.id.imageFav).performClick();
+        RecyclerView rows = rows(list, 1);
+        rows.getChildAt(0).findViewById(R.id.imageFav).performClick();
+        // Pending callbacks run before anything is checked, so a like written late would still
+        // show up below instead of slipping past the assertions.
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.fb_login));
-        // Nothing is written under likes/11/likes when the dialog is shown instead.
+        // Nothing is written under likes/11/likes when the dialog is shown instead, the stored
+        // count stays at 5 and the row keeps showing it.
         assertNull(value("likes/11/likes"));
+        assertEquals(5L, value("likes/11/likeCount"));
+        assertEquals("5", text(rows.getChildAt(0), R.id.favCounter));
+
+        // A second tap after closing the dialog asks again and still writes nothing.
+        dialog.dismiss();
+        rows.getChildAt(0).findViewById(R.id.imageFav).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(value("likes/11/likes"));
+        assertEquals(5L, value("likes/11/likeCount"));
     }
 
     @Test
@@ -190,6 +215,9 @@
         serve("app-server.example", "/api/v1/products", new JSONArray(Arrays.asList(product("11", "Green School", "Team A", "1"), product("12", "Green School", "Team B", "1"))).toString());
         db("form_changes/products/data").setValue("v2");
         rows(screen.get(), 2);
+        // The rows can appear before every registration of the refresh has run, so pending work
+        // is drained before the count is read.
+        idle();
         // The count rises by 2 for the added product and no more, so the refresh did not register
         // the first product's listeners again.
         assertEquals(5, listeners());
@@ -200,7 +228,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         pm.setMaintenanceMode(1);
         pm.setMaintenanceMode(0);
+        // Work posted by the offline toggle runs while the screen is alive, and anything still
+        // queued after destroy runs before the count is read, so a listener added late is counted.
+        idle();
         screen.pause().stop().destroy();
+        idle();
         assertEquals(0, listeners());
     }
 
@@ -216,11 +248,16 @@
         open("Green School", product("11", "Green School", "Team A", "1"));
         assertEquals("Server under maintenance", toast());
         // While maintenance is on, opening the list shows only the toast and starts no fetch;
-        // clearing it starts exactly one.
+        // clearing it starts exactly one. Pending work runs first, so a fetch set off late by the
+        // new data version is not missed.
+        idle();
         assertTrue(fetches.isEmpty());
 
         db("maintenance").setValue(0);
         idle();
         assertEquals(1, fetches.size());
+        // Further pending work starts no second fetch.
+        idle();
+        assertEquals(1, fetches.size());
     }
 }
